When the language sheet is inflated with attachment requested, the new view is added to the caller's container before its children are checked. If the layout lacks the close icon or the list, or its top element is not a LinearLayout, the binding throws, but the broken view is already attached to the parent and stays there. Inflation should fail cleanly: a layout that cannot be bound must never reach the caller's container. Successful inflation, the returned binding and the exceptions thrown must stay the same.

The three-argument inflate asks the LayoutInflater for the sheet_language tree without attaching it, passing root only so that layout params get resolved. It then calls root.addView(view) when attachToRoot is true, and only after that does it call bind(view). bind is the step that can fail. It looks up R.id.close and then R.id.recyclerView through ViewHelper.findChildViewById, and it throws a NullPointerException naming the first ID it cannot find. After both lookups it casts the root view to LinearLayout, which throws a ClassCastException if the layout's top element is of another type.

Because addView runs before bind, every one of those failures happens after the parent has already been changed. The exception reaches the caller, but the container it passed now holds a child it never received a binding for. That child is a half-usable sheet whose close icon or list is missing. The caller cannot easily undo this, because the failed call never returned the view. What the inflate call does to the caller's hierarchy should not depend on whether binding later succeeds. The sheet fragment supplies this inflate, with its own view group and flag, as the inflater for its binding, so this path is used in practice.

The cause is only the order of two statements. bind does not need the view to be attached. It searches the inflated tree by ID and reads resources for the error message, and neither depends on a parent. So I can bind first, hold the result in a local, attach only when attachToRoot is true, and then return the held binding. If bind throws, control never reaches addView and root is untouched.

There is one alternative: keep the current order and wrap bind in a try block that calls root.removeView(view) before rethrowing. I don't want that. It briefly changes the parent anyway, which can trigger layout passes and hierarchy callbacks on a view that is about to be thrown away. It also adds more error handling than this small class otherwise has. Reordering gives the same guarantee without ever touching the parent on the failure path, and it keeps bind's exception types and messages as they are.

Here are two examples. Take a layout where close is present but recyclerView is missing, inflated with a non-null container and attachToRoot true. Today the view is added to the container, and then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of recyclerView. The container keeps the extra child. With the new order the same exception and message are thrown, but the container's child count is unchanged. Now take a correct layout with attachToRoot true. Both orders end with the view attached and a binding returned whose root, close and recyclerView fields refer to the same views, so the successful path behaves exactly as before.

The edge case is a null root together with attachToRoot true, which the existing comment already treats as the caller's mistake. Today addView throws a NullPointerException before bind runs. With the new order, bind runs first and root.addView then throws the same NullPointerException. If the layout is also broken, the NullPointerException now comes from bind with its descriptive message instead of from addView without one. The exception type is the same in both cases, so callers that catch it see no difference. The one-argument inflate passes null and false, never reaches addView, and is unaffected.

The wrong-root-type case gets the same fix for free, because the cast sits inside bind and therefore now runs before attachment. I won't turn that cast into an explicit type check with a new message. That would change the exception text callers may see, and it would not serve the purpose of this fix. I will extend the comment next to the cast so it says that a mismatch fails before inflate attaches anything, because the ordering now relies on that.

Three comments must be corrected. The header comment says inflate "optionally attaches the tree and then calls bind", which becomes false and must describe the new order. The comment in inflate has to say that binding happens before attachment and why. The note by the cast gets its extra clause. The labelled block in bind, its break statements and the throw stay as they are. The public fields, the constructor, getView and both inflate signatures are unchanged, so the sheet's inflater reference and its read of the close field still compile and behave the same.

A test should inflate a layout missing recyclerView into a parent with attachToRoot true. It should assert that a NullPointerException is thrown with the recyclerView resource name in its message, and that the parent's child count is the same as before the call. A second case with a valid layout should confirm that the view ends up as the parent's child and that the returned binding's getView() is that same view. A third case should use a layout whose top element is not a LinearLayout and check that a ClassCastException still occurs while the parent stays empty.

@@ -1,7 +1,8 @@
 /*
  * Inflates the language sheet layout and binds its close icon and list into final fields. inflate
- * optionally attaches the tree and then calls bind. bind looks up both children in turn and builds
- * the binding, or throws naming the first ID not found.
+ * calls bind first and attaches the tree only once binding has succeeded, so a layout that fails to
+ * bind never reaches the parent. bind looks up both children in turn and builds the binding, or
+ * throws naming the first ID not found.
  */
 package app.binding;
 
@@ -51,13 +52,15 @@
   @NonNull
   public static LanguageSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // The inflater never attaches, so root only supplies layout params. addView attaches afterward
-    // when asked, and root must then be non-null.
+    // The inflater never attaches, so root only supplies layout params. The tree is bound before it
+    // is attached: if bind throws, root is left exactly as the caller passed it. addView attaches
+    // afterward when asked, and root must then be non-null.
     View view = inflater.inflate(R.layout.sheet_language, root, false);
+    LanguageSheetBinding binding = bind(view);
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
@@ -79,7 +82,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout.
+      // The cast requires the layout's top element to be a LinearLayout; a mismatch throws here,
+      // before inflate attaches anything.
       return new LanguageSheetBinding((LinearLayout) rootView, close, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
